Every API call uses fixed limits: 5 seconds to connect and 15 seconds per read. Games on slow mobile networks, or calls that the server answers slowly, have no way to allow more time. Tests and tools cannot set a short limit to fail fast either. Each channel should let its owner set the connect and read limits in milliseconds. The defaults should stay as they are today, and a negative value should be refused when it is set. When a call times out, the error should still be NetworkIssue, but its message should state the limits that were in force.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(15000)` with literal values. The comment above those calls says a timeout throws and is reported as NetworkIssue. It is reported through the single `catch (Exception e)`, which builds "TorsaNex API call " + method + " failed: " + e. There is no field, parameter or setter anywhere in the call path that could change those two numbers. Every channel, and so every caller, is bound to them.

That matters because the channel's whole job is to carry calls over HTTP, and the right patience depends on where the game runs. A player on a weak connection may need more than 15 seconds for a read. A test against a stub server may want a call to fail within a fraction of a second. Neither can be expressed now. And when a timeout does happen, the message only says "failed:" followed by the exception, without saying which limits applied. After the limits become settable, that detail is what someone would need in order to adjust them.

I want the limits to live on the channel instance. Callers already create a `TorsaNexChannelGenerated` and hand it around, and `PlayerInsight` calls `channel.request(method, …)` on it. So a per-channel setting reaches every call without touching any call site. A per-call timeout argument on `request` would mean a new overload or changed signatures at every caller, which goes far beyond the need. A static global would affect unrelated channels. Public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000` and `DEFAULT_READ_TIMEOUT_MILLIS = 15000` name today's values and act as the starting point, so behaviour is unchanged unless someone opts in.

The accessors are `getConnectTimeoutMillis` / `setConnectTimeoutMillis` and `getReadTimeoutMillis` / `setReadTimeoutMillis`. The "Millis" suffix keeps the unit in the name, since the constants and the messages all speak of milliseconds. The longer names also make a clash with anything `TorsaNexChannel` defines unlikely, though I have not confirmed that the base class has no such members. I pick nothing shorter like `setTimeout`.

Validation belongs in the setter. `HttpURLConnection` itself throws IllegalArgumentException for a negative timeout. Inside `request` that exception would land in the catch-all and come back as a NetworkIssue on every call, which hides a programming mistake behind what looks like a network problem. Refusing a negative value in the setter reports the mistake at the line that made it. Zero is allowed and documented: `HttpURLConnection` treats it as waiting without limit, and a caller may really want that.

The callback runs later on `TorsaNex.executor`, while the setters run on the caller's thread. So there are two questions: which value a call uses, and whether that value is visible across threads. I make the two fields `volatile`. `request` copies them into final locals `connectTimeout` and `readTimeout` before it hands the lambda to the executor. A call therefore uses the limits that were in force when it was requested, not whatever a later setter wrote while the call sat in the queue. I document that in the accessors and on `request`.

With those locals the connection setup becomes `http.setConnectTimeout(connectTimeout)` and `http.setReadTimeout(readTimeout)`. The comment above must stop saying "5 s" and "15 s", because after the change those numbers are only the defaults. The file header and the class javadoc both describe the call's behaviour, so they each gain a short mention that timeouts are per channel. Otherwise they would read as if the limits were fixed.

For the message, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. `SocketTimeoutException` is a subclass of `IOException`, so it must come first or the compiler rejects it as unreachable. A timed-out connect and a timed-out read both arrive as this type. Telling them apart would mean parsing exception text, which I do not want to rely on. So the message names both limits and keeps the exception at the end, the same way the generic message does. The error code stays `ErrorCode.NetworkIssue`, so any code that branches on the code behaves as before. Only the text of timeout errors changes, and that change is what the task asks for. Every other failure, including the null error stream and the empty body described in the comments, still goes through the unchanged generic catch and keeps its "failed:" message.

Here is an example with the defaults untouched. Call 30, `PLAYER_INSIGHT_REFRESH`, gets 5000 and 15000 exactly as now. If its read stalls, the error today is NetworkIssue with "TorsaNex API call 30 failed: " plus the exception. With the new lines it is NetworkIssue with "TorsaNex API call 30 timed out (connect limit 5000 ms, read limit 15000 ms): " plus the exception.

A second example: a game calls `setReadTimeoutMillis(60000)` and then requests call 27. That request copies 60000, so a server that answers after 20 seconds now succeeds, where today it fails at 15000. If `setReadTimeoutMillis(1000)` runs after the request but before the executor picks it up, that call still waits up to 60000. A later `setReadTimeoutMillis(-1)` throws IllegalArgumentException with "read timeout must not be negative: -1" and leaves the stored value at 1000.

Nothing else needs to follow. The server stub and the JSON shapes do not see timeouts. No request header, URL or body changes, so the protocol is untouched. The existing callers need no change. The one import to add is `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the import order.

A test should pin down several things. A fresh channel reports 5000 and 15000. The setters round-trip positive values and zero. Negative values throw and leave the old value in place. Against a stub that accepts the connection and never answers, a short read limit produces `ErrorCode.NetworkIssue` with a message that contains both configured limits. And a value set after `request` returns does not change that call.

@@ -3,7 +3,8 @@
  * TorsaNexError. request is the one path: it serialises args with Gson, posts them to a URL built
  * from the method number, and reads the whole body. On 200 it parses the body into output's class;
  * otherwise it parses ApiError and maps its code through ErrorCode.fromCode. Any exception on the
- * way, including a body that cannot be read, becomes a NetworkIssue error. The nested classes are
+ * way, including a body that cannot be read or a timeout, becomes a NetworkIssue error; the connect
+ * and read timeouts are set per channel and default to 5 s and 15 s. The nested classes are
  * the JSON shapes of arguments and outputs, matched to JSON keys by field name.
  */
 package com.torsanex;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
  * The TorsaNex API calls and their argument and output types. A call is an HTTP POST of the
  * arguments as JSON to {@code <TorsaNex.apiBase()>/api/<method>}, with the channel's token in the
  * "torsanex-token" header. A 200 answer holds the output as JSON; any other holds an
- * {@link ApiError}.
+ * {@link ApiError}. Connecting and reading give up after the limits set on the channel.
  */
 public class TorsaNexChannelGenerated extends TorsaNexChannel {
 	/**
@@ -37,19 +39,62 @@
 	private static final Gson gson = new Gson();
 
 	/**
+	 * The connect and read limits a channel starts with, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	// Set on the caller's thread and read when a call is queued, so volatile keeps the latest
+	// value visible across threads.
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * How long a call may wait for the connection to open, in milliseconds. 0 waits without limit,
+	 * as HttpURLConnection does. Calls already queued keep the limit they were queued with.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * How long each read of the answer may wait, in milliseconds. 0 waits without limit, as
+	 * HttpURLConnection does. Calls already queued keep the limit they were queued with.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/**
 	 * Runs the call on TorsaNex.executor and answers the callback there: onSuccess with an object of
-	 * output's class, or onError.
+	 * output's class, or onError. The connect and read timeouts are taken when request is called.
 	 */
 	public void request(final int method, final Object args, final Object output, final Callback callback) {
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		TorsaNex.executor.execute(() -> {
 			Object result = null;
 			TorsaNexError error = null;
 			try {
 				HttpURLConnection http = (HttpURLConnection) new URL(TorsaNex.apiBase() + "/api/" + method).openConnection();
-				// Connecting may take up to 5 s and each read up to 15 s; a timeout throws and is
-				// reported as NetworkIssue.
-				http.setConnectTimeout(5000);
-				http.setReadTimeout(15000);
+				// Connecting may take up to connectTimeout ms and each read up to readTimeout ms; a
+				// timeout throws and is reported as NetworkIssue naming both limits.
+				http.setConnectTimeout(connectTimeout);
+				http.setReadTimeout(readTimeout);
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
 				http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -81,6 +126,9 @@
 					// is.
 					error = new TorsaNexError(ErrorCode.fromCode(apiError.errorCode), apiError.message);
 				}
+			} catch (SocketTimeoutException e) {
+				error = new TorsaNexError(ErrorCode.NetworkIssue, "TorsaNex API call " + method + " timed out (connect limit "
+						+ connectTimeout + " ms, read limit " + readTimeout + " ms): " + e);
 			} catch (Exception e) {
 				error = new TorsaNexError(ErrorCode.NetworkIssue, "TorsaNex API call " + method + " failed: " + e);
 			}
